The pocket has 162 slots, and over time it gets fragmented. The menu can leave partial stacks of the same item scattered across the pages, with empty gaps between them. Adding items only tops up stacks that already exist. Nothing ever pulls those scattered partial stacks back together or closes the gaps, so the pocket fills up sooner than it should and items are hard to find.

The pocket needs a single tidy operation with these properties:
- It joins partial stacks of the same item and tags.
- It moves everything towards the first slot in the current order.
- It never loses or splits items.
- It reports the change once.
- It tells the caller whether anything moved.

Today the inventory has one way to combine stacks, and that is the first pass inside `add`. It walks the slots and skips empty ones and ones where `ItemStack.m_150942_` does not match. For each remaining slot it computes `room` from `m_41741_` minus `m_41613_`, then moves `min(room, rest count)` from the copy into the slot. That logic only ever runs in one direction: it merges a new incoming stack into existing ones. It never looks at two stacks that already sit in the pocket.

Items also enter slots through `m_6836_`, which sets a stack straight into a given index, and leave through `m_7407_`, which splits. A menu that lets the player drag things around can easily produce the same item twice. The program's tests already set up exactly that: a few dirt on one page and 62 dirt in slot 100. Nothing brings such stacks back together.

I want a public operation that tidies the pocket in place. It has two phases. First, every non-empty slot is topped up from later slots that hold the same item and tags. Second, all remaining non-empty stacks are shifted towards slot 0, keeping their relative order. Keeping the order matters: the player's arrangement stays recognisable, and stacks end up in the first-seen order.

The tempting shortcut is to collect every non-empty stack, clear the list, and push each one back through `add`. That reuses code, but it has a nasty edge. `m_6836_` only clamps to the container's max (`m_6893_`), not to the item's own max stack size, so a slot can hold more of an item than `m_41741_` allows. The empty-slot pass of `add` would split such a stack into pieces of at most `m_41741_`. A pocket full of oversized stacks would then need more than `SIZE` slots, and whatever `add` returns as the rest would simply be lost. Re-adding would also call `m_6596_` once per stack instead of once overall. So I merge and pack in place instead. A stack at or above its max is never a merge target, and it is never split; it is only moved to an earlier slot.

To avoid duplicating the room/move arithmetic, I pull it out of `add` into a small private static helper. The helper takes a target and a source, moves as much as the target's `m_41741_` leaves room for, and returns the amount moved. `add`'s first pass then keeps its own filter line unchanged and sets `changed` only when the helper reports a positive amount. The old `if (room <= 0) continue;` becomes the helper returning 0, which leaves `changed` untouched. So `add` behaves exactly as before: same loop bounds, same early exit on an empty `rest`, same single `m_6596_` at the end.

The merge phase runs an outer loop over `i` and an inner loop over `j > i`. The inner loop stops as soon as the target is full, using `m_41613_() < m_41741_()`, which also means oversized targets are skipped at once. When a source is drained to zero, I put `ItemStack.f_41583_` back into its slot rather than leave a zero-count object behind. `m_41619_` already treats a zero count as empty, so this is about keeping the list clean, not about correctness.

Zero-count stacks can already exist today. `ContainerHelper.m_18969_` splits off the slot's stack and probably leaves the shrunk original in place, so the pack phase must not trust identity with the empty constant. It checks `m_41619_` and then overwrites the target index with the moved stack. That replaces any leftover zero-count object there.

The pack phase keeps a `next` index. For each non-empty slot at index `i` with `i != next`, it writes the stack to `next`, puts the empty constant at `i`, and records a change. Because `next <= i` always holds, nothing that has not been visited yet is overwritten. Only the stack object moves; no copies are made. That matters because the menu probably holds references through `m_8020_` only for the moment of a call, not across calls.

Notification works like `add`: each phase returns whether it changed anything, and the public method calls `m_6596_` once if either phase did. It also returns that boolean. A command or key handler can then tell the player that nothing needed tidying without diffing the contents itself. For the owner, `PocketStorage` wires `onChange` to its dirty-marking method, so one call means one save request rather than up to 162.

Example: the pocket is empty except slot 5 with 3 dirt and slot 40 with 62 dirt, both untagged, and dirt stacks to 64. Today there is no way to consolidate them. Calling `add` with 1 dirt would just make slot 5 hold 4 and leave slot 40 alone. With the new operation, the merge phase treats slot 5 as the target with room 61 and takes 61 from slot 40, which leaves 1 there. The pack phase then moves the 64 dirt to slot 0 and the single dirt to slot 1. Slots 5 and 40 end up empty. `m_6596_` runs once and the call returns true. Calling it a second time finds nothing to merge and nothing out of place, so it returns false and does not notify.

A second case is the full pocket the tests build: 162 slots of 64 stone each. Every target is already at its max, so the inner loop never runs. Every slot is occupied, so `next` always equals `i`. The operation returns false and leaves everything as it was. The same holds for a pocket that is already packed with distinct items. A pocket with an oversized stack of an item whose max is 16 keeps that stack whole; at most it shifts forward.

Tests should pin down several things. The 3 + 62 example should give 64 and 1 in slots 0 and 1, with exactly one `onChange` call. Stacks of different items must keep their relative order after packing. Stacks with different tags must not merge. An oversized stack must survive with its count unchanged. A second call must return false without notifying. A regression check on `add` is also worthwhile: the existing assertions that a full pocket gives back all 6 dirt, and that the first empty slot is used, must still hold with the helper in place. I also update the header comment so it mentions the new tidy operation alongside `add`, save/load and the slot methods.

@@ -1,7 +1,8 @@
 /*
  * A 162-slot container that runs the owner's onChange callback on its tracked changes. Items are
  * merged in with add, saved and loaded as a tag, and reached through the standard Container slot
- * methods.
+ * methods. compact tidies the contents by topping up partial stacks and packing them towards the
+ * first slot.
  */
 package com.pelderio.pillow;
 
@@ -35,12 +36,7 @@
             ItemStack slot = items.get(i);
             // Only non-empty slots with the same item and tags take part in the merge pass.
             if (slot.m_41619_() || !ItemStack.m_150942_(slot, rest)) continue;
-            int room = slot.m_41741_() - slot.m_41613_();
-            if (room <= 0) continue;
-            int move = Math.min(room, rest.m_41613_());
-            slot.m_41769_(move);
-            rest.m_41774_(move);
-            changed = true;
+            if (moveInto(slot, rest) > 0) changed = true;
         }
         // kalanı boş yuvalara
         for (int i = 0; i < SIZE && !rest.m_41619_(); i++) {
@@ -59,9 +55,68 @@
         return rest;
     }
 
+    /**
+     * Moves as much of source into target as target's max stack size leaves room for and returns
+     * the amount moved. Both stacks must be non-empty and hold the same item and tags.
+     */
+    private static int moveInto(ItemStack target, ItemStack source) {
+        int room = target.m_41741_() - target.m_41613_();
+        if (room <= 0) return 0;
+        int move = Math.min(room, source.m_41613_());
+        target.m_41769_(move);
+        source.m_41774_(move);
+        return move;
+    }
+
     public boolean hasEmptySlot() {
         for (ItemStack s : items) if (s.m_41619_()) return true;
         return false;
+    }
+
+    /**
+     * Tidies the pocket: partial stacks of the same item and tags are topped up from later slots,
+     * then the remaining stacks are packed towards slot 0 in their current order. Nothing is split
+     * or dropped, so stacks above their max size stay whole. onChange runs once, and only if
+     * something moved; returns whether anything moved.
+     */
+    public boolean compact() {
+        boolean merged = mergePartialStacks();
+        boolean packed = packToFront();
+        if (merged || packed) m_6596_();
+        return merged || packed;
+    }
+
+    private boolean mergePartialStacks() {
+        boolean changed = false;
+        for (int i = 0; i < SIZE; i++) {
+            ItemStack target = items.get(i);
+            if (target.m_41619_()) continue;
+            for (int j = i + 1; j < SIZE && target.m_41613_() < target.m_41741_(); j++) {
+                ItemStack source = items.get(j);
+                if (source.m_41619_() || !ItemStack.m_150942_(target, source)) continue;
+                if (moveInto(target, source) > 0) changed = true;
+                // A drained slot gets the shared empty stack back.
+                if (source.m_41619_()) items.set(j, ItemStack.f_41583_);
+            }
+        }
+        return changed;
+    }
+
+    private boolean packToFront() {
+        boolean changed = false;
+        int next = 0;
+        for (int i = 0; i < SIZE; i++) {
+            ItemStack stack = items.get(i);
+            if (stack.m_41619_()) continue;
+            // next never passes i, so no unvisited stack is overwritten.
+            if (i != next) {
+                items.set(next, stack);
+                items.set(i, ItemStack.f_41583_);
+                changed = true;
+            }
+            next++;
+        }
+        return changed;
     }
 
     public CompoundTag save() {
